The code that loads the activity course list says several things twice. The GET method is set directly on the request and again through a local block that does nothing else, the expected list type is spelled out separately for the request and for the converter, and two catch clauses do the same rethrow. A reader has to check that each pair agrees, and a later change could easily update only one half. Please simplify this so each fact is stated once. The request, the order of its setup, the posted result and the exceptions must stay as they are.

The loader carries the shape of a general request helper, although it only ever makes one request. It declares `block`, a `UrlRequest.() -> Unit` whose whole body is `method = Method.GET`, and later calls `block(request)`. A few statements before that call, `request.method = Method.GET` has already run. The same property therefore receives the same value twice, and the header comment describes a "caller block" that no caller can supply, because it is a local value and not a parameter.

The expected type has a similar problem. `typeOf<MutableList<ActivityCourseEntity>>()` is written once for `setKType` on the request and again, with `.javaType`, for `onConvert`. Those two have to describe the same type, but nothing in the code says so. If someone changed the element type in one place only, the request would announce one type while the converter was asked for another.

I keep the direct assignment of the method and drop the block. The alternative is to keep the block and drop the assignment, or to turn the block into a real parameter, but a parameter would add an extension point that nothing here asks for. Between the first assignment and the block there are only `setGroup` and `tag(null)`, neither of which should have any reason to depend on the method being assigned again. The interceptor still runs after the method is set, so it sees GET and can still replace it, exactly as it can today.

With the block gone, I configure the request inside one `apply` on `UrlRequest()`. This keeps the receiver style that the block used and removes the repeated `request.` prefix, so the setup order reads straight down: path, method, group, tag, interceptor, expected type. That order matters because the interceptor runs before the type is set, so I do not rearrange anything. Inside `apply`, `path` is still the local value, and `coroutineContext` should still resolve to the coroutine's scope, since I expect no member of that name on `UrlRequest`; compilation and a check of the group will confirm it.

The type becomes a local `courseListType`, created inside the coroutine just before the request. `setKType` receives it directly, and the converter receives `courseListType.javaType`. I leave the `.javaType` access inside the `try`, so a failure while resolving the Java type is still wrapped as it is now. The type arguments on `onConvert` and on the cast stay explicit, because they serve the compiler's checking and I do not want to rely on inference through a cast.

The error handling has two clauses, for `CancellationException` and `NetException`, with the identical body `throw e`, followed by a `Throwable` clause that wraps. I fold these into one `Throwable` clause whose `when` picks what to throw. If the converter throws an `IllegalStateException`, the present code throws a `ConvertException` with the message "An unexpected error occurred in the converter" and the original as its cause, and the new `else` branch builds the same one. If the converter throws a `CancellationException`, the present code rethrows that very instance, and the new first branch yields the same instance too.

A null from the converter deserves a thought as well. The cast to the non-null `MutableList<ActivityCourseEntity>` fails on null inside the `try`, and that failure reaches the `Throwable` handling. It ends up as a `ConvertException` today and still does afterwards, because the cast stays where it is. The existing comment above the `try` also remains accurate. The header comment does need mending: it should no longer list a caller block, and it can say that the expected type is also the one used for conversion.

A test should pin down the behaviour that this must not disturb. With a recording interceptor, the request should already have its path and the GET method when the interceptor runs, and a method chosen there should survive to the call. With a stub converter, the type it receives should be a list of `ActivityCourseEntity`, a cancellation and a `NetException` should come through unwrapped, and any other exception should arrive as the cause of a `ConvertException`.

@@ -1,10 +1,10 @@
 /*
  * Fetches the activity course list with a blocking GET on the IO dispatcher, converts the body
  * into ActivityCourseEntity items and posts them to the given LiveData. The request is built in a
- * fixed order: path, method, exception-handler group and tag, then the caller block, then the
- * global interceptor, then the expected type. Each later step sees what the earlier ones set and
- * can override it. The suppression lets the file use the library's internal NetDeferred and
- * request helpers.
+ * fixed order: path, method, exception-handler group and tag, then the global interceptor, then the
+ * expected type, which is also the type the body is converted to. Each later step sees what the
+ * earlier ones set and can override it. The suppression lets the file use the library's internal
+ * NetDeferred and request helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,34 +37,31 @@
     responseVm: MutableLiveData<List<ActivityCourseEntity>>,
 ) {
     val path = ApiCourseInterface.queryActivityCourse
-    val block: UrlRequest.() -> Unit = {
-        method = Method.GET
-    }
     // The new SupervisorJob replaces the scope's job as parent, so a failure here does not cancel
     // the scope; errors reach the caller only when await rethrows them.
     val result = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
-        val request = UrlRequest()
-        request.setPath(path)
-        request.method = Method.GET
-        request.setGroup(coroutineContext[CoroutineExceptionHandler])
-        request.tag(null)
-        block(request)
-        NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<MutableList<ActivityCourseEntity>>())
+        val courseListType = typeOf<MutableList<ActivityCourseEntity>>()
+        val request = UrlRequest().apply {
+            setPath(path)
+            method = Method.GET
+            setGroup(coroutineContext[CoroutineExceptionHandler])
+            tag(null)
+            NetConfig.requestInterceptor?.interceptor(this)
+            okHttpRequest.setKType(courseListType)
+        }
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         // Any converter failure other than cancellation or a NetException is wrapped as a ConvertException
         try {
             response.request.converter.onConvert<MutableList<ActivityCourseEntity>>(
-                typeOf<MutableList<ActivityCourseEntity>>().javaType,
+                courseListType.javaType,
                 response
             ) as MutableList<ActivityCourseEntity>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }).await()
     // postValue can be called from this background thread; if several posts happen before the main
